A value/position data label can be given its own font, font size and text colour when it is created, but only together with the "show value" choice. Anyone who wants a styled label that also shows the position or the series name has to build it first and then call the setters, while the plain constructors already take those choices directly. Creating a styled label should accept the same combinations of value, position and series display as the unstyled ones, in a single expression. Labels are often built inline, as in `setDataLabel(new ...)`, where a follow-up setter call is awkward.

The class has two families of constructors. The unstyled family takes one, two or three booleans: showValue alone, showValue with showSeries, or showValue with showPosition and showSeries. Each leaves font, size and colour unset for applyChartDefaults to fill in. The styled family has one member. It takes a Font, a float size and a Color, passes them to the base class through super.setFont, super.setFontSize and super.setColor, and then takes only showValue. The styled path is therefore the poorer one. A caller with a custom font who also wants the position or the series name must write something like new ValuePositionDataLabel(font, 10f, color, true) and then call setShowPosition(true) or setShowSeries(true) on a separate line.

That matters because labels are usually created at the point of use. The date-time series test, for instance, writes line.setDataLabel(new ValuePositionDataLabel(true, true, false)) inline. The same call with a custom font can't be written that way today. It needs a local variable and setter calls, or it needs the font to be set afterwards through the base-class setters. The asymmetry is the gap. It isn't a new capability, since the setters exist, but it is a construction shape the class already offers in its unstyled form and leaves out in its styled form.

I want the styled constructors to mirror the unstyled ones exactly. The font, size and colour come first, then the same boolean combinations. Those are showValue, then showValue with showSeries, then showValue with showPosition and showSeries. Keeping the same order and the same pairs means a caller can move from an unstyled constructor to a styled one by putting three arguments in front. No argument changes meaning. In particular the two-boolean form means value plus series, not value plus position, because that is what ValuePositionDataLabel(boolean, boolean) already means. Giving the styled pair a different meaning would be a trap.

The six-argument constructor becomes the one that does the work. It calls the three super setters and assigns all three flags. The existing four-argument constructor and the new five-argument one delegate to it with this(...), passing false for the flags they do not take. The explanatory comment about applyChartDefaults keeping these values moves to the six-argument constructor, unchanged in substance. That comment says a null font or colour, or a size of 0 or less, is still replaced by the chart value. The four-argument constructor gets a short comment saying position and series stay false. The five-argument one says position stays false.

The other option the code suggests is to copy the super.setFont, super.setFontSize and super.setColor block into each new constructor. That would put three copies of the same base-class setup in one class. A later change to how styling is applied would then have to be made three times. Delegation keeps one place, and Java allows this(...) as the first statement with only comments before it, so nothing stops it.

Behaviour for existing callers has to stay identical. Take new ValuePositionDataLabel(null, 0f, null, true). Today it calls setFont(null), setFontSize(0f) and setColor(null), sets showValue to true, and leaves showPosition and showSeries at their default false. After the change it delegates with (null, 0f, null, true, false, false). It makes the same three setter calls in the same order and ends with the same three flag values. The chart still replaces the null font, the zero size and the null colour as the moved comment describes. BarColumnValuePositionDataLabel extends this class and probably calls one of the existing super constructors. Those keep their signatures, so that still has to compile unchanged. Overload resolution is not at risk either: the new signatures differ in arity from every existing one, and (Font, float, Color, boolean, boolean) cannot be confused with (boolean, boolean, boolean).

As a new-path example, new ValuePositionDataLabel(font, 10f, color, true, true, false) does not compile today. With the change it yields a label with the given font, size 10 and the given colour, with showValue true, showPosition true and showSeries false. The value-list classes read exactly those three getters when they decide what text to draw, so they need no change. new ValuePositionDataLabel(font, 10f, color, false, true) yields showValue false, showPosition false and showSeries true.

The comments in the three unstyled constructors say font, size and colour are left for applyChartDefaults. That stays true. I extend each one with a pointer to the font-taking constructors as the way to set them together with the flags, so a reader who lands on an unstyled constructor finds the styled counterpart. The class Javadoc gains one sentence noting that styling can be combined with any of the display choices when the label is created. No getter, setter or field changes, and no default changes.

A test should build each new constructor and assert all six properties. The flags come from getShowValue, getShowPosition and getShowSeries. The font, size and colour come from the base-class getters, which probably exist alongside the setters but still have to be checked. A second test should pin the four-argument constructor to showPosition and showSeries both false after the delegation. A third should check that the two-boolean styled form sets the series flag rather than the position flag, matching its unstyled twin.

@@ -5,7 +5,8 @@
 
 /**
  * A data label that can show the value, the position and the series name
- * of each data point.
+ * of each data point. The font, font size and text color can be given together
+ * with any combination of these choices when the label is created.
  */
 public class ValuePositionDataLabel extends XYDataLabel
 {
@@ -32,7 +33,8 @@
 	public ValuePositionDataLabel(boolean showValue)
 	{
 		// Position and series display stay false. Font, size and color stay unset until
-		// applyChartDefaults fills them from the chart.
+		// applyChartDefaults fills them from the chart. Use a constructor that takes a font
+		// to set them together with the display choices.
 		this.showValue = showValue;
 	}
 
@@ -45,6 +47,7 @@
 	public ValuePositionDataLabel(boolean showValue, boolean showSeries)
 	{
 		// Position display stays false, and font, size and color are left for applyChartDefaults.
+		// Use a constructor that takes a font to set them together with the display choices.
 		this.showValue = showValue;
 		this.showSeries = showSeries;
 	}
@@ -60,7 +63,7 @@
 	                              boolean showSeries)
 	{
 		// Font, size and color are left unset, so the chart supplies them through
-		// applyChartDefaults.
+		// applyChartDefaults. Use a constructor that takes a font to set them here.
 		this.showValue = showValue;
 		this.showPosition = showPosition;
 		this.showSeries = showSeries;
@@ -77,6 +80,40 @@
 	public ValuePositionDataLabel(Font font, float fontSize, Color textColor,
 	                              boolean showValue)
 	{
+		// Position and series display stay false.
+		this(font, fontSize, textColor, showValue, false, false);
+	}
+
+	/**
+	 * Creates a data label.
+	 * 
+	 * @param font The font for the data label.
+	 * @param fontSize The font size for the data label.
+	 * @param textColor The font color for the data label.
+	 * @param showValue Whether to display the value for each data point.
+	 * @param showSeries Whether to display the series name for each data point.
+	 */
+	public ValuePositionDataLabel(Font font, float fontSize, Color textColor,
+	                              boolean showValue, boolean showSeries)
+	{
+		// Position display stays false.
+		this(font, fontSize, textColor, showValue, false, showSeries);
+	}
+
+	/**
+	 * Creates a data label.
+	 * 
+	 * @param font The font for the data label.
+	 * @param fontSize The font size for the data label.
+	 * @param textColor The font color for the data label.
+	 * @param showValue Whether to display the value for each data point.
+	 * @param showPosition Whether to display the position for each data point.
+	 * @param showSeries Whether to display the series name for each data point.
+	 */
+	public ValuePositionDataLabel(Font font, float fontSize, Color textColor,
+	                              boolean showValue, boolean showPosition,
+	                              boolean showSeries)
+	{
 		// Sets the base-class properties so that applyChartDefaults keeps them instead of the
 		// chart's values. A null font or color, or a size of 0 or less, is still replaced by the
 		// chart value.
@@ -84,6 +121,8 @@
 		super.setFontSize(fontSize);
 		super.setColor(textColor);
 		this.showValue = showValue;
+		this.showPosition = showPosition;
+		this.showSeries = showSeries;
 	}
 
 	/**
